The submit function in XbfRechargeViewModel spells out the same steps for looking up and posting a localized error in each of its three rejection branches. Remove that repetition so the validation rules are easier to read and error reporting stays consistent. Behaviour must not change.

Each rejection branch in submit calls errorMsg.postValue with the result of BaseApp.inst().getString, and then returns. The three branches differ only in the string resource: xbf_recharge_amount_invalid, xbf_recharge_amount_too_low and xbf_recharge_unavailable. Every branch therefore spends three lines on the same call, which buries the conditions that matter. Any later change to how a recharge error is resolved or posted would have to be repeated in all three branches.

I want one private function that takes the resource id, resolves the text and posts it to errorMsg. Each branch then becomes one call followed by its existing return. I considered computing a single error id in one when expression and posting it at the end. That would mean moving the minimum comparison and the URL normalization, and it would give up the early returns that already make the order of the checks obvious. I am keeping the returns in submit, because a helper cannot end its caller without becoming more complicated. The helper's name mentions recharge so that it is unlikely to clash with a member inherited from the base class.

The results stay the same for every input. With "abc", the amount is null, so submit posts the xbf_recharge_amount_invalid text and returns, both now and afterwards. With "999.99" and a minimum of 1000.0, it posts the xbf_recharge_amount_too_low text and returns in both versions. An amount of "1000" passes that comparison in both, and the outcome then depends only on whether the normalized URL is empty. The string is still looked up at the moment of rejection, so the lookup happens no earlier than it does today.

XbfRechargeActivity uses this class as its view model, and it needs no change because the new function is private and submit keeps its signature. A test should pin down which text reaches errorMsg in each of the three branches, and that openH5 receives nothing when a check fails. It should also confirm that an amount exactly equal to the minimum is not reported as too low.

@@ -57,28 +57,27 @@
         val amount = amountText.trim().toBigDecimalOrNull()
         // Text such as "abc" fails to parse, and "0" or "-5" parse but are rejected.
         if (amount == null || amount <= BigDecimal.ZERO) {
-            errorMsg.postValue(
-                BaseApp.inst().getString(R.string.xbf_recharge_amount_invalid)
-            )
+            postRechargeError(R.string.xbf_recharge_amount_invalid)
             return
         }
         // Compared as BigDecimal: with minimum 1000.0, "999.99" is too low and "1000" passes.
         val min = BigDecimal.valueOf(_uiState.value.minDeposit)
         if (amount < min) {
-            errorMsg.postValue(
-                BaseApp.inst().getString(R.string.xbf_recharge_amount_too_low)
-            )
+            postRechargeError(R.string.xbf_recharge_amount_too_low)
             return
         }
         val url = normalizeH5Url(_uiState.value.h5Url)
         // Empty when no URL was configured.
         if (url.isEmpty()) {
-            errorMsg.postValue(
-                BaseApp.inst().getString(R.string.xbf_recharge_unavailable)
-            )
+            postRechargeError(R.string.xbf_recharge_unavailable)
             return
         }
         openH5.postValue(url)
+    }
+
+    /** Resolves the string resource to its localized text and posts it to errorMsg. */
+    private fun postRechargeError(resId: Int) {
+        errorMsg.postValue(BaseApp.inst().getString(resId))
     }
 
     companion object {
